Each banner page has a label badge and a hot-value text next to the cover and title, but the adapter never touches them. Whatever the inflated layout shows appears on every page, and a screen that has no use for those two views cannot drop them. Owners of the adapter should be able to show or hide the label and the hot value for all pages, at any time, including after the banner is already on screen. If they never ask, the pages must look exactly as they do today.

The adapter inflates `layout_banner_rhird` once per page and holds the four child views in `ViewHolder`. In `bindItem`, only the cover, through `ImageLoader`, and the title, through `roomName.setText`, get filled. A comment in that method says outright that the label and hot-value views keep whatever the layout gives them. So there is no way to control them. `ivLable` and `tvHotValue` show up on every page in their inflated state, even though the holder already holds references to both.

What I want is a per-adapter option for each of the two views. The option has to stay unset by default. If I simply added a `boolean` flag defaulting to true or false and always applied it, `bindItem` would force a visibility on every page. That would overwrite what the layout declares and change the look of screens that never asked for anything. So I store the requested state as a `Boolean` that starts as null, and only apply it when it is non-null. The public setters take a plain `boolean`, so callers cannot pass null. Once a caller makes a choice, it stays a definite shown or hidden state.

The setters are `setLabelVisible` and `setHotValueVisible`. Each one records the state and calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`. Without that call, a change made after the banner has data would only reach pages as they get rebound. Rebinding everything costs little here, because a banner holds a handful of pages.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden badge or hot value should not leave an empty gap in the page. Showing uses `View.VISIBLE`. A small static helper, `applyVisibility`, does the null check and the mapping, so `bindItem` stays two plain calls after the title line instead of two copies of the same conditional. I keep it private, because nothing outside needs it.

Pages are recycled, so the visibility has to be written on every bind, not once at inflation. Once a flag is set, every bind writes it. That means a recycled holder can never carry a stale state from an earlier setting. While a flag is still null, nothing is written, and that matches today's behaviour exactly. `onCreateHolder`, `inflateHolder` and the `ViewHolder` lookups stay as they are. The comment in `bindItem` describes the untouched label and hot value, so I reword it to match, and the header comment gets a sentence about showing or hiding them.

One caller builds an anonymous subclass that overrides both `onBindView` and `bindItem` to add click handling. If that override calls `super.bindItem`, it picks up the new option with no further work. If it instead replaces the body entirely, the option has no effect there until it calls through. That still has to be checked, but it stays compiling and behaves as it does now either way, because the method signatures and the `ViewHolder` fields do not change.

For a concrete case, take a banner with three rooms where nothing is configured. Today and afterwards, each page shows its cover and title, and `ivLable` and `tvHotValue` keep the layout's own visibility. Now the owner calls `setLabelVisible(false)`. All three pages are rebound, and each page's `ivLable` becomes GONE while `tvHotValue` is left alone. A later `setLabelVisible(true)` rebinds again and sets the label to VISIBLE on every page. Calling `setHotValueVisible(false)` before any data arrives simply records the choice, and the first bind hides the hot value.

A test should check three things. First, binding with no setter called leaves both views at their inflated visibility. Second, `setLabelVisible(false)` followed by a bind yields GONE for the label and leaves the hot value untouched. Third, switching back to true yields VISIBLE. The cover and title still need to be set in every case.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that inflates layout_banner_rhird for each page and fills it from a RoomItemInfo,
- * loading the cover image and setting the title. onCreateHolder and onBindView only delegate to
+ * loading the cover image and setting the title. The label and hot-value views can optionally be
+ * shown or hidden for every page. onCreateHolder and onBindView only delegate to
  * the public inflateHolder and bindItem, so subclasses can override those.
  * RhirdRecommandRoomItemView does this with bindItem to add click handling.
  */
@@ -24,6 +25,13 @@
 
 public class RhirdRecommandBannerAdapter extends BannerAdapter<RoomItemInfo, RhirdRecommandBannerAdapter.ViewHolder> {
 
+    /**
+     * Visibility requested for the label and hot-value views. null means the adapter leaves the
+     * views as the layout inflates them.
+     */
+    private Boolean labelVisible;
+    private Boolean hotValueVisible;
+
     public RhirdRecommandBannerAdapter(List<RoomItemInfo> mDatas) {
         super(mDatas);
     }
@@ -38,16 +46,40 @@
                 .inflate(R.layout.layout_banner_rhird, parent, false));
     }
 
+    /**
+     * Shows or hides the label view on every page. Pages already bound are rebound.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the hot-value view on every page. Pages already bound are rebound.
+     */
+    public void setHotValueVisible(boolean visible) {
+        hotValueVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(ViewHolder holder, RoomItemInfo data, int position, int size) {
         bindItem(holder, data, position, size);
     }
 
     public void bindItem(ViewHolder holder, RoomItemInfo data, int position, int size) {
-        // Only the cover and the title are filled. The label and hot-value views keep whatever the
-        // layout gives them.
+        // Only the cover and the title are filled. The label and hot-value views are only touched
+        // when a visibility was requested; otherwise they keep whatever the layout gives them.
         ImageLoader.getInstance().loadImage(holder.cover, data.getCover());
         holder.roomName.setText(data.getTitle());
+        applyVisibility(holder.label, labelVisible);
+        applyVisibility(holder.hotValue, hotValueVisible);
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
